The create volume wizard cannot carry any create option beyond the volume page's name, size, layout and disks. Every other setting the summary page puts into the request is a fixed answer: no comment, no log, no zeroing, one plex, server-chosen columns and stripe unit, and so on. No page can ask for a mirrored volume or a column count, because there is nothing to hand the choice to.

The wizard should hold these options as settings a page can change. A wizard nobody touches must still produce exactly today's request. The mirrored flag and the plex count should never contradict each other, and nonsensical counts should be refused.

Right now the wizard answers every create option from a method that returns a constant. getVolumeComment gives "". getLog, getInitializeZero, getNoLayeredVolume, getMirrored, getOverride, isDisableCaching, getIgnoreTrackAlignment and getTP all give false. getMirrorAcross, getStripeAcross, getNumberColumns, getStripeUnitSize and getVolumeType give 0, and getNumberMirrors gives 1. The class comment says this outright: settings no page asks for answer their defaults. Only the name, size, layout and disks come from the volume page.

The summary page reads these getters when it builds the create request. It reads the log and zeroing flags, the no-layered flag, mirrored, mirror-across, stripe-across, override, the mirror count, the column count, the stripe unit, the disks and the track alignment flag. So the plumbing from the wizard into the request already exists, but at the wizard end it is wired to constants. A future page that asks for a mirrored, striped volume has nowhere to put the answer. It could only work by reaching around the wizard, which defeats the point of routing the request through these getters.

The fix rests on the wizard itself, and I want it shaped as follows. Each option becomes a private field with the same default the constant has today. The getter returns the field, and a setter sits next to it. The getter names stay exactly as they are, including the odd ones like isDisableCaching and getTP, because they are the public names the class already has. The matching setters take the same stems: setDisableCaching and setTP.

I considered having the summary page ask the volume page directly, the way getVolumeName and getDisks delegate to createVolumePage1. That would tie every option to one page. It would also force each page's class to carry getters for settings it may not own. The wizard is the one object every page already holds, through the parent handle, so it is the natural place to keep the state. Delegation stays for the four things the volume page really owns, and nothing about that path changes.

Defaults must not move. I give each field an initializer that matches the old constant. volumeComment starts as "" and numberMirrors starts as 1. The booleans and the other ints rely on Java's own zero and false defaults, which are exactly the old return values. A wizard that no page touches therefore returns "", false, 0 and 1 in the same places as today. That means the summary page builds the identical request. Nothing in the create action changes either, since it only reads the operation, the assignment option, the drive letter and the mount point.

The one real rule among these options is that mirroring and plex count describe the same thing twice. Today getMirrored is false and getNumberMirrors is 1, which agree. Once both become settable, nothing stops a page from producing mirrored true with one plex, or mirrored false with three plexes. The request would then carry a contradiction the server has to resolve somehow. I keep the two in step inside the setters.

setNumberMirrors sets mirrored to whether the count exceeds one. setMirrored(false) puts the count back to 1. setMirrored(true) raises the count to 2 when it is below 2, since a mirrored volume needs at least two plexes. It leaves a larger count alone.

Counts that make no sense are refused with IllegalArgumentException. That covers a plex count below 1 and a negative column count or stripe unit. Zero stays legal for columns and stripe unit, because zero already means the server chooses, as the existing comments say. The checks run before any assignment, so a refused call leaves the earlier value untouched.

I leave mirror-across, stripe-across and volume type as plain setters. Their getters return raw ints whose meaning the server defines. I have nothing in the wizard to validate them against, and guessing a range would risk rejecting values the server accepts.

The comment gets one small guard, and it is about this option's meaning rather than general hygiene. The old getter never returned null, and the request builder probably concatenates or forwards the string as is. So setVolumeComment stores "" for null, and getVolumeComment keeps its old promise of always returning a string.

Some examples. Under the present lines, a new wizard answers getNumberMirrors with 1 and getMirrored with false, and no call can change that. Under the new lines, a new wizard still answers 1 and false. After setNumberMirrors(3), it answers 3 and true, and the summary page would pass three plexes and the mirrored flag into the request. A following setMirrored(false) brings it back to 1 and false. On a fresh wizard, setMirrored(true) gives 2 and true. setNumberColumns(-1) throws, and getNumberColumns stays 0.

The class comment has to change, because "answer their defaults" is no longer the whole story. Settings no page asks for keep their defaults until a page sets them through the setters here. I also reword the getNumberMirrors comment, since one plex is now only the starting value. I add short comments on the setters that carry a rule: the comment's null handling, the mirror coupling, and the zero-means-server meaning on columns and stripe unit.

Nothing else in the file needs to move. setSpecification still lists name, length, type and disks, and I don't extend it here. Showing mirrors or columns on the summary would need new resource texts in the bundles, which belong to a separate piece of work. The constructor, the page wiring, the drive letter fields and the commands text are untouched.

A test should pin a few things. The defaults of a fresh wizard must equal the old constants, field by field. setNumberMirrors and setMirrored must keep each other consistent in all four directions described above. Refused values must throw without disturbing the stored value. A null comment must read back as "". Every setter must round-trip its value through the matching getter. That last check matters most for the awkwardly named pair isDisableCaching and getTP.

@@ -11,7 +11,8 @@
 /**
  * Three-page wizard that creates a volume in a disk group: the volume page, the drive letter page
  * and the summary page, which builds the create request from the getters here and has the action
- * run it. Settings no page asks for answer their defaults.
+ * run it. Settings no page asks for keep their defaults until a page sets them through the
+ * setters here.
  */
 public class CreateVolumeWizard extends Wizard {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,23 @@
 	private String mountPoint;
 	private String commands = "";
 	private VmDiskGroupVolcreate createVolumeOp;
+
+	// Create options; the initial values are the defaults the request gets when no page sets them.
+	private String volumeComment = "";
+	private boolean log;
+	private boolean initializeZero;
+	private boolean noLayeredVolume;
+	private boolean mirrored;
+	private boolean override;
+	private boolean disableCaching;
+	private boolean ignoreTrackAlignment;
+	private boolean tp;
+	private int mirrorAcross;
+	private int stripeAcross;
+	private int numberMirrors = 1;
+	private int numberColumns;
+	private int stripeUnitSize;
+	private int volumeType;
 
 	public CreateVolumeWizard(IAction action, VmDiskGroup diskGroup) {
 		super(VxVmCommon.getLocalizedDialogTitle("CreateVolumeWizard_TITLE", diskGroup.getIData()), true);
@@ -124,65 +142,145 @@
 	}
 
 	public String getVolumeComment() {
-		return "";
+		return volumeComment;
+	}
+
+	/** A null comment is kept as an empty one. */
+	public void setVolumeComment(String comment) {
+		volumeComment = comment == null ? "" : comment;
 	}
 
 	public boolean getLog() {
-		return false;
+		return log;
+	}
+
+	public void setLog(boolean log) {
+		this.log = log;
 	}
 
 	public boolean getInitializeZero() {
-		return false;
+		return initializeZero;
+	}
+
+	public void setInitializeZero(boolean initializeZero) {
+		this.initializeZero = initializeZero;
 	}
 
 	public boolean getNoLayeredVolume() {
-		return false;
+		return noLayeredVolume;
+	}
+
+	public void setNoLayeredVolume(boolean noLayeredVolume) {
+		this.noLayeredVolume = noLayeredVolume;
 	}
 
 	public boolean getMirrored() {
-		return false;
+		return mirrored;
+	}
+
+	/** A mirrored volume has two plexes at least; clearing the flag goes back to one plex. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		if (!mirrored) {
+			numberMirrors = 1;
+		} else if (numberMirrors < 2) {
+			numberMirrors = 2;
+		}
 	}
 
 	public boolean getOverride() {
-		return false;
+		return override;
+	}
+
+	public void setOverride(boolean override) {
+		this.override = override;
 	}
 
 	public boolean isDisableCaching() {
-		return false;
+		return disableCaching;
+	}
+
+	public void setDisableCaching(boolean disableCaching) {
+		this.disableCaching = disableCaching;
 	}
 
 	public boolean getIgnoreTrackAlignment() {
-		return false;
+		return ignoreTrackAlignment;
+	}
+
+	public void setIgnoreTrackAlignment(boolean ignoreTrackAlignment) {
+		this.ignoreTrackAlignment = ignoreTrackAlignment;
 	}
 
 	public boolean getTP() {
-		return false;
+		return tp;
+	}
+
+	public void setTP(boolean tp) {
+		this.tp = tp;
 	}
 
 	public int getMirrorAcross() {
-		return 0;
+		return mirrorAcross;
+	}
+
+	public void setMirrorAcross(int mirrorAcross) {
+		this.mirrorAcross = mirrorAcross;
 	}
 
 	public int getStripeAcross() {
-		return 0;
-	}
-
-	/** One plex: the volume is not mirrored. */
+		return stripeAcross;
+	}
+
+	public void setStripeAcross(int stripeAcross) {
+		this.stripeAcross = stripeAcross;
+	}
+
+	/** One plex unless a page sets more: the volume is then not mirrored. */
 	public int getNumberMirrors() {
-		return 1;
+		return numberMirrors;
+	}
+
+	/** At least one plex; more than one marks the volume mirrored, exactly one clears that. */
+	public void setNumberMirrors(int mirrors) {
+		if (mirrors < 1) {
+			throw new IllegalArgumentException("number of mirrors below 1: " + mirrors);
+		}
+		numberMirrors = mirrors;
+		mirrored = mirrors > 1;
 	}
 
 	/** 0 leaves the number of columns to the server. */
 	public int getNumberColumns() {
-		return 0;
+		return numberColumns;
+	}
+
+	/** 0 leaves the choice to the server; negative counts are refused. */
+	public void setNumberColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("negative number of columns: " + columns);
+		}
+		numberColumns = columns;
 	}
 
 	/** 0 leaves the stripe unit to the server. */
 	public int getStripeUnitSize() {
-		return 0;
+		return stripeUnitSize;
+	}
+
+	/** 0 leaves the choice to the server; negative sizes are refused. */
+	public void setStripeUnitSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative stripe unit size: " + size);
+		}
+		stripeUnitSize = size;
 	}
 
 	public int getVolumeType() {
-		return 0;
+		return volumeType;
+	}
+
+	public void setVolumeType(int volumeType) {
+		this.volumeType = volumeType;
 	}
 }
